Pulling the list down and then pushing it back up past where it started leaves the view in a broken state. The content stays shifted by the last step, the top header can switch to its "release to refresh" text even though nothing is pulled down, and letting go then fires a top refresh. A similar drift happens after pushing the list up and back down: the hidden top header loses its offset, so a following pull-down never shows it. Reversing a drag past its start should put everything back exactly where it began, with the gesture treated as fresh.

While the layout is dragged down (drag_state is DRAG_STATE_BOTTOM) and the finger turns upward, dispatchTouchEvent calls dealWithDistanceY(rY) first and only then decides whether to move anything. That helper adds the step to disY and, for this state, returns true once disY is at or below zero. When it returns true, the branch hands the event to super and does not call dragToTop at all. So the step that crosses the start point is applied to disY but never to the margins.

Take a 60 px top header. After a pull of 100 px disY is 100 and the center's top margin is 100. A single upward step of rY = -110 makes disY -10, the helper returns true, and the event goes to the children while the center still sits 100 px down. drag_state stays DRAG_STATE_BOTTOM, so every later upward step lands in the same branch, keeps lowering disY and keeps passing events through while the content is visibly displaced.

It gets worse because the threshold test in the DRAG_STATE_BOTTOM case uses Math.abs(disY). Once disY reaches -121 the absolute value passes 120, tText becomes tStr2, the arrow flips and sTo becomes STATE_RELEASETO_TOP. Lifting the finger then reports RELEASE_TOP and locks the view for a refresh the user undid. The DRAG_STATE_TOP case has the same Math.abs test, so a positive disY there would flip the bottom header the same way.

The second part of the problem is in dragToTop. The top container starts with topMargin equal to tInitMargin and bottomMargin 0, but dragToTop computes its new top margin as minus (bottomMargin + dis). From the initial state, dragToTop(20) puts the top header at -20 instead of -80, and dragToTop(-20) then puts it at 0, not back at -60. dragToBottom works from topMargin and does keep the offset. The doc comment promises that dragToTop(n) undoes dragToBottom(n), which holds, but the other order fails. After an upward drag is reversed past the start, the top header is left at 0. The center is drawn over it, so a pull-down in the same gesture slides both down together and the header never shows.

For the reverse of a downward drag I test disY + rY > 0 before touching any state. If the layout is still below the start after the step, the step goes through dealWithDistanceY and dragToTop(-rY) as now, and the event is consumed. Otherwise the layout is moved up by exactly the remaining disY with dragToTop(disY). tText goes back to tStr1 and the arrow animation is cleared. disY, sTo and drag_state are reset, and the event falls through to super. This has the same shape as the reverse branch for DRAG_STATE_TOP, which probably already resets this way. I prefer that to the other thing the code hints at, keeping dealWithDistanceY's return flag as the trigger. The flag is computed only after disY has already overshot, so the exact remaining distance is lost by then.

With the new lines, the example above gives 100 - 110 = -10, which is not above zero. So dragToTop(100) brings the center back to 0 and the header text stays or returns to tStr1. sTo is STATE_PULLTO and drag_state is 0, so the next upward step can begin a normal upward drag through pullToTop. A smaller step such as disY 30 and rY -10 gives 20 > 0 and simply moves the layout up 10 px as before.

In dragToTop the top container now starts from its own topMargin: the new top margin is topMargin - dis, and bottomMargin is set to minus that. From -60, dragToTop(20) gives -80, and dragToBottom(20) gives -60 again. In the other order, dragToBottom(20) gives -40 and 40, and dragToTop(20) gives -60 and 60. The two calls now undo each other in either order, and the doc comment on dragToBottom should say so. The center and bottom container arithmetic is already symmetric and stays as it is.

I also make the threshold tests in dealWithDistanceY one-sided. DRAG_STATE_TOP compares disY * -1 against twice the bottom header height, and DRAG_STATE_BOTTOM compares disY itself against twice the top header height. With the branch fix disY should never have the wrong sign in these states. The one-sided test makes sure a wrong-sign sum can never arm a release, and for every right-sign value it behaves exactly as before: more than 120 px with a 60 px header still flips the text.

One side effect is visible to callers. The old branch returned the result of super.dispatchTouchEvent directly, which could be false. The overshooting step now ends through the common path and returns true, matching the method's own note that it always returns true. clear() probably rebuilds every container's params on release, so none of this changes what happens after the finger lifts, except that no false RELEASE_TOP can be armed.

A test should pull down 100 px and push up 110 px in one step, then check three things: the center's top margin is 0, drag_state is 0, and releasing does not call onReleased. Pushing up further, past 120 px, must still not report RELEASE_TOP. A second case should drag up 20 px, down 20 px, then down 30 px. The top container's top margin should then read tInitMargin + 30, not 30.

@@ -421,16 +421,24 @@
 									return true;
 								}
 							}
-							// Finger going back up after a downward drag. Once disY falls to 0 or
-							// below, the event is handed to the children; until then the layout is
-							// moved back by the step.
+							// Finger going back up after a downward drag. While the layout is still
+							// below the start after this step, it follows the finger up. For
+							// example, disY=30 and rY=-10 gives 20 > 0.
 							if (drag_state == DRAG_STATE_BOTTOM) {
-								if (dealWithDistanceY(rY)) {
-									return super.dispatchTouchEvent(ev);
-								} else {
+								if (disY + rY > 0) {
+									dealWithDistanceY(rY);
 									dragToTop(rY * -1);
 									return true;
 								}
+								// The step would pass the start point, so the layout is moved
+								// back by exactly the remaining disY, and the gesture state
+								// returns to undecided. The event then reaches the children.
+								dragToTop(disY);
+								tText.setText(tStr1);
+								tArrow.clearAnimation();
+								disY = 0;
+								sTo = STATE_PULLTO;
+								drag_state = 0;
 							}
 						} else if (drag_state == DRAG_STATE_TOP) {
 							// Still above the start after this downward step, so the layout
@@ -487,7 +495,8 @@
 				// The threshold is twice the header height. For example, with a 60 px bottom
 				// header, the text switches once the drag goes beyond 120 px and switches back
 				// when it falls to 120 px or less.
-				if (Math.abs(disY) > Math.abs(bInitMargin * 2)) {
+				// Only an upward sum (negative disY) can arm the release.
+				if (disY * -1 > Math.abs(bInitMargin * 2)) {
 					if (sTo == STATE_PULLTO) {
 						bText.setText(bStr2);
 						bArrow.startAnimation(mAnimation1);
@@ -506,7 +515,8 @@
 				// The mirror case: a downward drag reveals the top header, and a release then
 				// reports RELEASE_TOP.
 				flag = disY <= 0;
-				if (Math.abs(disY) > Math.abs(tInitMargin * 2)) {
+				// Only a downward sum (positive disY) can arm the release.
+				if (disY > Math.abs(tInitMargin * 2)) {
 					
 					if (sTo == STATE_PULLTO) {
 						tText.setText(tStr2);
@@ -615,9 +625,12 @@
 
 		RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) mTopContainer
 				.getLayoutParams();
-		int newTMargin = tParams.bottomMargin + dis;
-		tParams.bottomMargin = newTMargin;
-		tParams.topMargin = newTMargin * -1;
+		// The top header moves from its own top margin, which starts at tInitMargin, so it keeps
+		// its hidden offset. For example, a 60 px header with dis=20 goes from -60 to -80, and
+		// dragToBottom(20) brings it back to -60.
+		int newTMargin = tParams.topMargin - dis;
+		tParams.topMargin = newTMargin;
+		tParams.bottomMargin = newTMargin * -1;
 		mTopContainer.setLayoutParams(tParams);
 
 		RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) mBottomContainer
@@ -632,7 +645,7 @@
 
 	/**
 	 * The inverse of dragToTop. For the same dis, each margin moves the opposite way, so
-	 * dragToTop(n) exactly undoes dragToBottom(n).
+	 * dragToTop(n) and dragToBottom(n) exactly undo each other, whichever comes first.
 	 */
 	private void dragToBottom(int dis) {
 		RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) mCenterContainer
